When a detail header comes out wrong, nothing in ContentDetailEntity says why. A missing thumbnail, a title that shows as unavailable, a series description or copyright taken from the fallback field, a preview that was allowed but not built, or a negative sentence margin on a narrow screen all happen silently. An unsupported content type only surfaces as an exception, with no log entry. Logcat should show which branch was taken, and warn when a result is likely broken. Everyday output must stay quiet, and every value and exception the entity produces must stay the same.

ContentDetailEntity turns one of several content types into the fields a detail header needs: title, description, copyright, image url set, preview video, badges, entitlement and an availability flag. Nearly every field has a fallback. Secondary thumbnails fall back to primary. Header text falls back to the description value. Copyright falls back to artwork copyright. Availability depends on two publish checks. When the header looks wrong there is no trace of which path was taken. The class logs nothing today, and it does not import android.util.Log.

The decisions that matter most are in applyMeta. The availability line computes !meta.isPublishEnded() && !meta.isBeforePublishStart() and stores only the combined result. Since DetailHeaderUtils.isPlayable checks entity.isAvailable, a title that cannot be played can have either cause, and the two cannot be told apart. I want a debug line for the unavailable case that reports both flags and identifies the meta. I call the two methods again only inside the debug guard. The stored expression keeps its short-circuit evaluation, and when logging is off nothing extra runs.

The thumbnail block has two silent outcomes. If getThumbnailUrlSet() is null, urlSet stays null. If secondary is null and primary is also null, urlSet is set to null. Either way the header gets no image, so both cases get a warning. Log.w is right here because a detail page with no artwork is almost certainly a data problem, not a normal state. The preview block has a related quiet case. isPreviewUseable is true but previewVideo is null, so getPreviewVideo returns null even though the flag promised a preview. That case gets a debug line. I also extend the comment above the block so it mentions the log.

In applySeriesMeta, the description comes from seriesMeta.description when the series is TVOD live or the header text is empty. Copyright falls back to artwork_copyright when copyright is empty. Both fallbacks are legitimate, so they get debug lines, not warnings. The description line reports isTVODLive, because that separates a deliberate fallback from an empty header.

The sentence margin is a real hazard. In non-normal mode it is LayoutUtils.getScreenWidth(context) / 2 minus the pixel size of R.dimen.a. Nothing stops that from going negative on a narrow screen. Take a 1080 px wide screen and a 600 px dimension. Today the margin is -60, and that value goes into SentencesLayoutInfo with no sign of trouble. With the new lines the margin is still -60, computed by the same arithmetic, but a warning reports the margin, the screen width of 1080 and the reduction of 600. To get those numbers into the message without calling LayoutUtils twice, I keep the screen width and the reduction in locals. The formula stays the same. The normal-size branch, which uses R.dimen.o, is untouched.

Advertising has three quiet decisions. The portrait url might be empty. A preview built without seriesMeta is always treated as non-4K. isStoreUrl() decides availability alone. An empty portrait url gets a warning, and the other two get debug lines. I keep the portrait url in a local so it is read once for the check and once for the builder. This assumes getPortraitUrl returns a String, which is probably true since it goes straight into UrlSet.Builder.

The constructor has the harshest failure. An unknown type throws IllegalStateException("Unhandled content:" + entity). The exception text stays the same because callers or crash reports may match it. Before the throw, an error line names the runtime class. Take a plain String such as "x". Today the only result is the exception with the message "Unhandled content:x". Afterwards the same exception is thrown with the same message, and logcat first shows "Unhandled content type: String". A null entity falls through every instanceof and gets the same treatment, so the helper that names the class has to cope with null and print "null".

The favorites branch unwraps ((FavoriteApi.Data) entity).meta and passes it on. If that meta is null, applyMeta fails on meta.name with a bare NullPointerException. I keep that behaviour, since changing the exception type is out of scope. I pull the meta into a local and warn before the call when it is null, so a crash report comes with an explanation. The local has type Meta, which must be compatible because applyMeta already accepts the field directly.

At the end of the constructor, one debug summary lists the content class and title text, then availability, then whether an image url set and a preview are present, then the badge count, and finally whether a ranking set is present. That one line answers most "why does this header look like that" questions without reading the per-branch logs. badges starts as an empty list but is reassigned from HuluUtils in applyMeta. I do not know whether that can return null, so the summary prints "null" rather than calling size() on it.

I considered logging at every assignment, or always at info level. Both would flood logcat, because detail headers are built for lists of content, and CastListFragment and DetailHeaderViewModel create entities routinely. So every routine message sits behind a helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on per device for the tag. Only states that are likely broken use Log.w or Log.e without a guard. The tag is the class name, 19 characters, inside the platform limit of 23. A small helper describes a meta by its class, name value and short_name, so the messages look the same everywhere without a full toString on Meta, which lives elsewhere and is not this class's job.

I leave Title.getTextSizePx, the entitlement branch, events and genres alone. Their outcomes follow directly from their inputs, or they are visible in the summary line. Logging them would add noise without new information. The getters, setUrlSet and isFavorite stay as they are.

Nothing a caller can observe changes. Every field gets the same value as before, and the same exceptions are thrown with the same messages. HuluUtils reading title and shortName, MetaDetailFragment reading description and sentencesLayoutInfo, and DetailHeaderViewModel reading copyright, entitlement, badges, the url set and the preview all get exactly what they get today. The only new dependency is android.util.Log, which is part of the platform the class already builds against.

A test should pin down that an unknown type still throws IllegalStateException with the unchanged message, and that a series meta on a narrow screen still yields the same negative margin in SentencesLayoutInfo. It should also check that availability and url set selection match the current results for each fallback combination. One edge case for plain JVM unit tests: android.util.Log is stubbed there and may throw unless the build returns default values. Tests that build this entity probably already run under Robolectric or mock the Context, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import jp.obnovio.android.manager.DataManager;
 
 public class ContentDetailEntity {
+    private static final String TAG = "ContentDetailEntity";
+
     public final Object content;
     public String shortName;
     public String description;
@@ -102,10 +105,25 @@
             applyGenres(context, (Genres) entity, isNormalTitleSize);
 
         } else if (entity instanceof FavoriteApi.Data) {
-            applyMeta(context, ((FavoriteApi.Data) entity).meta, isNormalTitleSize);
-
-        } else {
+            Meta favoriteMeta = ((FavoriteApi.Data) entity).meta;
+            if (favoriteMeta == null) {
+                Log.w(TAG, "Favorite entry has no meta");
+            }
+            applyMeta(context, favoriteMeta, isNormalTitleSize);
+
+        } else {
+            Log.e(TAG, "Unhandled content type: " + describe(entity));
             throw new IllegalStateException("Unhandled content:" + entity);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built detail for " + describe(entity)
+                    + ": title=" + ((title != null) ? title.getText() : null)
+                    + ", available=" + isAvailable
+                    + ", urlSet=" + ((urlSet != null) ? "present" : "missing")
+                    + ", preview=" + ((previewVideo != null) ? "present" : "none")
+                    + ", badges=" + ((badges != null) ? String.valueOf(badges.size()) : "null")
+                    + ", ranking=" + ((rankingSet != null) ? "present" : "none"));
         }
     }
 
@@ -114,6 +132,11 @@
         shortName = meta.short_name;
         // Available only when publishing has neither ended nor yet to begin.
         isAvailable = !meta.isPublishEnded() && !meta.isBeforePublishStart();
+        if (!isAvailable && isDebugLoggable()) {
+            Log.d(TAG, "Unavailable " + describeMeta(meta)
+                    + ": publishEnded=" + meta.isPublishEnded()
+                    + ", beforePublishStart=" + meta.isBeforePublishStart());
+        }
 
         if (meta instanceof SeriesMeta) {
             applySeriesMeta(context, (SeriesMeta) meta, isNormalTitleSize);
@@ -132,13 +155,20 @@
                 urlSet = meta.getThumbnailUrlSet().getSecondaryUrlSet();
             } else {
                 urlSet = meta.getThumbnailUrlSet().getPrimaryUrlSet();
-            }
+                if (urlSet == null) {
+                    Log.w(TAG, "Thumbnail has neither secondary nor primary url set: " + describeMeta(meta));
+                }
+            }
+        } else {
+            Log.w(TAG, "No thumbnail url set: " + describeMeta(meta));
         }
 
         // A preview is built only when the flag allows it and a video is present. Otherwise
-        // getPreviewVideo returns null.
+        // getPreviewVideo returns null, and a preview that is allowed but missing is logged.
         if (meta.isPreviewUseable && (meta.previewVideo != null)) {
             previewVideo = new PreviewVideo(meta.name.getValue(), meta.previewVideo, Utils.isEpisode4KResolution(meta));
+        } else if (meta.isPreviewUseable && isDebugLoggable()) {
+            Log.d(TAG, "Preview allowed but no preview video: " + describeMeta(meta));
         }
 
         if (meta.isTVODLive) {
@@ -161,11 +191,18 @@
             description = seriesMeta.getHeaderText();
         } else {
             description = seriesMeta.description.getValue();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Series description taken from description value: isTVODLive="
+                        + seriesMeta.isTVODLive + ", " + describeMeta(seriesMeta));
+            }
         }
         if (!TextUtils.isEmpty(seriesMeta.copyright)) {
             copyright = seriesMeta.copyright;
         } else {
             copyright = seriesMeta.artwork_copyright;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Series copyright taken from artwork copyright: " + describeMeta(seriesMeta));
+            }
         }
         rankingSet = seriesMeta.rankingSet;
 
@@ -175,7 +212,14 @@
         if (isNormalTitleSize) {
             sentenceHorizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.o);
         } else {
-            sentenceHorizontalMargin = LayoutUtils.getScreenWidth(context) / 2 - context.getResources().getDimensionPixelSize(R.dimen.a);
+            int screenWidth = LayoutUtils.getScreenWidth(context);
+            int marginReduction = context.getResources().getDimensionPixelSize(R.dimen.a);
+            sentenceHorizontalMargin = screenWidth / 2 - marginReduction;
+            if (sentenceHorizontalMargin < 0) {
+                Log.w(TAG, "Negative sentence margin " + sentenceHorizontalMargin
+                        + " (screen width " + screenWidth + ", reduction " + marginReduction + ") for "
+                        + describeMeta(seriesMeta));
+            }
         }
         sentencesLayoutInfo = new SentencesLayoutInfo(sentenceHorizontalMargin, seriesMeta.sentences.clone());
         priceData = seriesMeta.priceData;
@@ -197,17 +241,26 @@
         description = advertising.description;
         copyright = "";
 
-        urlSet = new UrlSet.Builder(advertising.getPortraitUrl()).build();
+        String portraitUrl = advertising.getPortraitUrl();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            Log.w(TAG, "Advertising has no portrait url: " + advertising.name);
+        }
+        urlSet = new UrlSet.Builder(portraitUrl).build();
 
         if (advertising.isPreviewUseable && (advertising.previewVideo != null)) {
             boolean is4kVideo = false;
             if (advertising.seriesMeta != null) {
                 is4kVideo = Utils.isEpisode4KResolution(advertising.seriesMeta);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Advertising preview without series meta, treated as non-4K: " + advertising.name);
             }
             previewVideo = new PreviewVideo(advertising.name, advertising.previewVideo, is4kVideo);
         }
 
         isAvailable = advertising.isStoreUrl();
+        if (!isAvailable && isDebugLoggable()) {
+            Log.d(TAG, "Advertising has no store url, unavailable: " + advertising.name);
+        }
     }
 
     /**
@@ -268,4 +321,23 @@
         }
         return false;
     }
+
+    /**
+     * Routine diagnostics are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object entity) {
+        return (entity != null) ? entity.getClass().getSimpleName() : "null";
+    }
+
+    private static String describeMeta(Meta meta) {
+        if (meta == null) {
+            return "null";
+        }
+        String name = (meta.name != null) ? meta.name.getValue() : null;
+        return meta.getClass().getSimpleName() + "(name=" + name + ", short_name=" + meta.short_name + ")";
+    }
 }
